Coupons issued in a series often share a beginning and differ only in their last characters, yet a coupon's number can only be sliced by positions counted from the start, and its type label always carries the whole number. Let callers read the last characters of a number, read what precedes them, check whether a number ends in a given text regardless of case, and get a shorter label that shows only the ending and marks that something was cut. Coupons without a number must be handled without errors or nulls. Existing results, including today's label, stay as they are.

The coupon's only state of its own is its number, and the class already treats slices of that number as part of its job. What it offers is counted from the front: the range helper takes a posicionInicial and a posicionFinal, and its comment gives 'BC1' for (1,4) on 'ABC123'. Nothing answers the opposite question, which is what the number ends in.

That matters because the ending is usually the distinguishing part when numbers are handed out in a series. That is an inference about how numbers are chosen, since the class imposes no format, but it is a common enough shape to support. Someone holding a list of similar coupons wants the last few characters, and someone typing from a printed coupon wants to know which one ends that way.

The range helper can be bent into this today, but only by a caller who knows the length. For 'ABC123', passing (2,10) gives 'C123' because the end does not fit and the tail from position 2 is returned. To get '23' the caller has to work out that the tail starts at 4, which means fetching the number, guarding against null and subtracting. That arithmetic belongs in the coupon, next to the other slices.

I consider letting negative positions in the existing helpers mean "from the end". I decide against it because it gives an existing signature a second meaning, and a caller whose subtraction goes wrong would silently receive a different slice. Separate, plainly named methods leave the present ones alone, so whatever callers get from them now they keep getting.

The core is one calculation: where the last longitud characters begin. I put it in a private method, calcularInicioDelFinal, so getNumeroDesdeElFinal and getNumeroSinFinal cut at the same position. For 'ABC123' and 2 it gives 4, so the ending is '23' and the beginning is 'ABC1'. Because both use the same cut, joining beginning and ending always rebuilds the number, which is a property worth having and easy to verify.

The bounds need care. With 10 on 'ABC123' the subtraction would give -4, so it is held at 0: the ending is the whole number and the beginning is empty. Zero or a negative longitud is read as "no ending", so the cut falls at 6, the ending is empty and the beginning is 'ABC123'. I prefer that to letting substring throw, since a length of nothing has an obvious answer here.

A coupon without a number is an ordinary state and not a fault. The comment on the field says it is null after most constructors, and the entity factory creates coupons through the no-argument one. Both new slices therefore ask tieneNumero first and return an empty string when there is nothing to cut. That follows the range helper, whose result is never null, and it means the private calculation is reached only when a number is present.

For the matching question I use regionMatches with its ignore-case argument, starting at the number's length minus the text's length. On 'ABC123', 'c123' matches and '12' does not, because the comparison is anchored at the end. A text longer than the number produces a negative start, for which regionMatches returns false, so no extra length check is needed. Ignoring case suits text typed by hand, and it avoids building converted copies of both strings. It does mean that two numbers differing only in case both match, so this is a way to narrow a list and not proof of identity.

An empty text deserves its own decision. Strictly, every string ends in the empty string, so a plain suffix test would accept every coupon as soon as a search box is blank. I make numeroTerminaEn return false for null and for empty text, because no ending has been given to look for. I do not trim the text either: blanks are compared like any other character, and a caller who reads user input can clean it first.

The label is the visible use of all this. At present getTipoDeValor joins 'Cupon de DescuentoDAO ' with the complete number, or with nothing when it is null. I leave its result exactly as it is, because other code probably displays it or compares it, and add getTipoDeValorAbreviado beside it. For 'ABC123' and 2 the existing label is 'Cupon de DescuentoDAO ABC123' and the short one is 'Cupon de DescuentoDAO ...23'. The dots appear only when the beginning is not empty, so with 10 the short label equals the full one, and without a number both end in the trailing space. Moving the wording into a constant keeps the two labels from drifting apart.

Persistence should not be affected. The new public readers all take a parameter, so they do not have the shape of a mapped property, and the two constants are static. The number itself is only read, never written. One thing still has to be checked: if instances are serialised between separately deployed parts, new public methods change a default computed serialVersionUID, so both sides would need the same build. The class's introductory comment should also say that slices can now come from either end and that endings can be matched.

Tests should pin 'ABC123' with lengths 2, 6, 10, 0 and -1 for both slices, and check each time that beginning plus ending gives the number back. They should repeat this with a null and an empty number, expecting empty strings. For matching, they should cover 'c123', '12', the whole number, a longer text, null and empty text. For labels, they should cover a cut number, one that fits and a missing one, and assert the exact text of getTipoDeValor so that sharing the constant cannot alter it unnoticed.

@@ -4,8 +4,9 @@
  * every copy path: the copy constructor and actualizar pull it from another coupon, while copiarA
  * and both clone methods push it into a fresh instance. Equality and hashing depend on
  * persistence: when both sides are persisted equality rests on the id alone, and before that the
- * number is mixed into both. Several helpers read slices of the number, and one replaces null with
- * an empty string.
+ * number is mixed into both. Several helpers read slices of the number, counted from its start or
+ * from its end, or match its ending, and one replaces null with an empty string. The type label
+ * exists in full and in a short form that shows only the ending.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -31,6 +32,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CuponDeDescuentoDAO extends ValorDAO {
 
+	// Text before the number in both the full and the short type label.
+	private static final String ETIQUETA_DE_TIPO = "Cupon de DescuentoDAO ";
+
+	// Stands in the short type label for the beginning of the number that was left out.
+	private static final String MARCA_DE_RECORTE = "...";
+
 	// Null after every constructor except the String one and the copy constructor, so it must be
 	// set before a save can meet the NOT NULL constraint on its column.
 	private String numero = null;
@@ -83,6 +90,20 @@
 		return (numero != null) && !numero.isEmpty();
 	}
 
+	// True when the number ends in the given text, without regard to case: 'ABC123' ends in 'c123'
+	// but not in '12'. A coupon without a number, a null or empty text, and a text longer than the
+	// number all give false.
+	public boolean numeroTerminaEn(String terminacion) {
+		if (!tieneNumero()) {
+			return false;
+		}
+		if (terminacion == null || terminacion.isEmpty()) {
+			return false;
+		}
+		int inicio = numero.length() - terminacion.length();
+		return numero.regionMatches(true, inicio, terminacion, 0, terminacion.length());
+	}
+
 	// Uses String.split, so separador is a regular expression: '12-34' with '-' gives ['12',
 	// '34'], while '.' would match every character. A null or empty number gives an empty array.
 	@Transient
@@ -103,6 +124,23 @@
 		} else {
 			return getNumero();
 		}
+	}
+
+	// Keeps the last longitud characters: 'ABC123' with 2 gives '23'. A number no longer than
+	// longitud comes back whole. Zero or a negative longitud gives an empty string, and so does a
+	// missing number, so the result is never null.
+	public String getNumeroDesdeElFinal(int longitud) {
+		if (tieneNumero()) {
+			return numero.substring(calcularInicioDelFinal(longitud));
+		} else {
+			return "";
+		}
+	}
+
+	// Position where the last longitud characters begin, always between 0 and the length of the
+	// number. Only to be called when there is a number.
+	private int calcularInicioDelFinal(int longitud) {
+		return Math.max(0, numero.length() - Math.max(0, longitud));
 	}
 
 	// Returns the slice when the end fits, otherwise the tail from posicionInicial, otherwise an
@@ -113,6 +151,17 @@
 			return numero.substring(posicionInicial, posicionFinal);
 		} else if (tieneNumero() && getNumero().length() > posicionInicial) {
 			return numero.substring(posicionInicial);
+		} else {
+			return "";
+		}
+	}
+
+	// Complement of getNumeroDesdeElFinal: what precedes the last longitud characters, so both
+	// results joined give the number again. 'ABC123' with 2 gives 'ABC1', and with 10 gives ''. A
+	// missing number gives an empty string.
+	public String getNumeroSinFinal(int longitud) {
+		if (tieneNumero()) {
+			return numero.substring(0, calcularInicioDelFinal(longitud));
 		} else {
 			return "";
 		}
@@ -283,7 +332,15 @@
 	@Override
 	@Transient
 	public String getTipoDeValor() {
-		return "Cupon de DescuentoDAO " + ((numero != null) ? numero : "");
+		return ETIQUETA_DE_TIPO + ((numero != null) ? numero : "");
+	}
+
+	// Short form of getTipoDeValor that shows only the last longitud characters of the number:
+	// 'ABC123' with 2 ends in '...23'. The mark appears only when something was left out, so a
+	// number that fits, or a missing one, gives the same text as getTipoDeValor.
+	public String getTipoDeValorAbreviado(int longitud) {
+		String marca = getNumeroSinFinal(longitud).isEmpty() ? "" : MARCA_DE_RECORTE;
+		return ETIQUETA_DE_TIPO + marca + getNumeroDesdeElFinal(longitud);
 	}
 
 	// Turns a null number into an empty string in place before returning it, so later reads see ''
